The account-deletion survey forgets the chosen reason whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The rows are rebuilt unmarked, and their check boxes can come back in a state that does not match any choice: they all share the same view ids. After a restore the user can see boxes checked that the screen does not count as chosen. The chosen reason should survive recreation exactly: the same row checked, bold and expanded, Continue enabled, and no stray check marks.

Today the only record of the user's choice is the field selectReasonIndex. It starts at -1 and is set by the click listener that initReasonLinearLayout attaches to each inflated row. That listener also does all of the visual work. It unchecks the previously chosen row's cb_select, resets that row's title to normal and hides its content. Then it checks its own row, makes the title bold and shows the content, having enabled tvContinue before any of this. Nothing writes the index anywhere outside the instance, so when the activity is torn down and rebuilt the field is back at -1. initView then inflates five fresh rows.

That alone loses the choice, but the rows make it worse. Every row is inflated from the same item layout, so all five check boxes carry the id cb_select. The framework saves view state into a container keyed by id, and a CheckBox saves its checked flag by default. Five views share one key, so the saved entries overwrite each other. On restore, the one surviving state is handed to every box with that id. I expect this restore runs after initView has built the rows, because initView is probably called from onCreate.

Take an example where the user picks row 4 and rotates. Under the present lines, the last saved cb_select state is probably the checked one from row 4, so after recreation all five boxes show checked. Meanwhile selectReasonIndex is -1, no title is bold, every content line is hidden, and Continue is probably back to its disabled layout default. If the user then taps row 0, the listener sees selectReasonIndex == -1 and unmarks nothing. Row 0 gets checked, rows 1 to 4 keep their stale check marks, and Continue sends 1. The screen shows five choices while sending one.

Now take row 2 chosen before rotation. The last box saved is row 4's unchecked one, so every box comes back unchecked, and the choice is simply gone. The user has to pick again, and nothing tells them why.

The fix has two halves that serve the same goal. First, the framework must stop restoring the check boxes on its own, because with shared ids it cannot do that correctly. Calling setSaveEnabled(false) on each row's checkBox right after it is found makes the index the single source of truth for the check marks. That matches the class comment's claim that selectReasonIndex is the only selection state. Second, the index itself must be saved and restored. I override onSaveInstanceState to put it into the bundle under a private key, KEY_SELECT_REASON_INDEX. In initView, after initReasonLinearLayout has built the rows, I read it back from savedInstanceState.

For the restore to mark a row the same way a tap does, the selection logic cannot stay inside the per-row lambda. That lambda closes over the row's own checkBox, tvTitle and tvContent locals. I move the whole body into a private selectReason(int index) method. It looks the chosen row up with llReason.getChildAt(index), just as the present code already does for the previous row. The row listener becomes a one-line call to selectReason(index), still passing the effectively final copy of the loop variable. The restore path calls the same method, so a restored row gets exactly the same check mark, bold title, visible content and enabled Continue as a tapped one. There is no second copy of the marking code to drift out of sync.

I considered two alternatives. One is giving every row's views unique ids so the framework's own saving would work. That would still not restore the bold title, the visible content or the enabled Continue, since typeface and visibility are not part of the saved view state, and it would not restore the index. The other is keeping the listener as is and writing a separate restore routine. That would duplicate the unmark and mark steps. Routing both through one method is smaller and keeps the behaviour identical.

The restore needs a bounds check. A missing key yields -1, which is also what gets saved when nothing was chosen, so only indices from 0 up to llReason.getChildCount() minus one are applied. With five rows that means 0 to 4. Anything else is ignored and the screen starts unchosen, as it does today. Because the rows are freshly built, selectReasonIndex is -1 when selectReason is called from initView. The equality guard therefore passes, the unmark branch is skipped, and only the restored row is marked.

Under the new lines, the row-4 example goes like this. onSaveInstanceState stores 4. The boxes are not restored by the framework, so all five come back unchecked from inflation. initView reads 4, which is in range, and calls selectReason(4). Row 4 is checked, bold and expanded, Continue is enabled, and tapping Continue sends 5 exactly as it would have before the rotation. In the row-2 example, 2 is stored and restored the same way, and Continue sends 3.

Nothing a caller sees changes. openActivity keeps its signature, so the existing call from the account option screen with an empty Bundle works as before. The ACCOUNT_DELETE_CONFIRM value is still selectReasonIndex plus one. The buried points fire from the same places, and the selection logic deliberately fires none, just like the old listener. The tap behaviour is unchanged: tapping the chosen row again does nothing, and a choice can move but not be cleared.

The new key lives only in the activity's saved instance state, which the system hands back to the same class. It is not a format that a server or stored data depends on. onSaveInstanceState is protected in the platform Activity. I declare the override protected and call super first, which should fit MutualBaseActivity, though whether that base class widens the method still has to be checked.

Some comments become stale and need updating. The class header says the row click handlers read and update selectReasonIndex, and that now happens inside selectReason, which also serves the restore. The field comment should mention that the value is saved and restored. The worked example and the "never disabled again here" note move into selectReason along with the code they describe. I also add a short comment at setSaveEnabled explaining why it is there, so it does not get removed later as noise.

A test should recreate the activity after choosing a row, as an instrumentation test with scenario recreation would. It should assert that exactly one cb_select is checked, that it belongs to the chosen row, that its tv_content is visible, and that tv_continue is enabled. Then it should tap another row and assert that the first row is unmarked. It should also cover recreation with nothing chosen, where no box is checked and the value sent on continue would still be 0. Finally, choosing the last row before recreation is the case that used to leave every box checked, so it must end with a single check mark.

@@ -3,7 +3,9 @@
  * and passes that choice to AccountDeletingConfirmActivity as "ACCOUNT_DELETE_CONFIRM". In each
  * row's description the middle phrase is made tappable by setHighLightText and opens help: the
  * FAQ, the feedback screen or a web page. selectReasonIndex is the only selection state; the row
- * click handlers read it to unmark the previous row and then update it. A bus subscription lets
+ * click handlers and the restore after recreation go through selectReason, which reads it to
+ * unmark the previous row and then updates it, and it is kept in the saved instance state so the
+ * choice survives the activity being recreated. A bus subscription lets
  * the confirm screen's cancel close this screen, and it is released in onDestroy along with the
  * view bindings.
  */
@@ -63,8 +65,15 @@
 
     /**
      * -1 means no row is chosen; otherwise it holds 0 to 4, the row's child index in llReason.
+     * It is written to the saved instance state under KEY_SELECT_REASON_INDEX and read back in
+     * initView, so the choice survives the activity being recreated.
      */
     private int selectReasonIndex = -1;
+
+    /**
+     * Saved instance state key for selectReasonIndex.
+     */
+    private static final String KEY_SELECT_REASON_INDEX = "SELECT_REASON_INDEX";
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AccountDeletingReasonActivity.class);
@@ -83,6 +92,14 @@
             finish();
         });
         initReasonLinearLayout();
+        // After recreation the rows are rebuilt unmarked; mark the reason chosen before it again.
+        // -1 (nothing chosen) and any index outside the rows are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_REASON_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < llReason.getChildCount()) {
+                selectReason(savedIndex);
+            }
+        }
 
         // Bus events are handled on the main thread before finish is called.
         subscription = RxBusUtil.getDefault()
@@ -105,6 +122,9 @@
             CheckBox checkBox = childView.findViewById(R.id.cb_select);
             TextView tvTitle = childView.findViewById(R.id.tv_title);
             TextView tvContent = childView.findViewById(R.id.tv_content);
+            // Every row reuses the same view ids, so the framework's own state saving would mix
+            // the rows' check marks up; the check marks are driven by selectReasonIndex instead.
+            checkBox.setSaveEnabled(false);
             switch (i) {
                 case 0:
                     tvTitle.setText(getString(R.string.delete_user_reason_1_title));
@@ -184,33 +204,44 @@
             // A copy of the loop variable, because the lambda can only capture an effectively
             // final value.
             int index = i;
-            childView.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing; a selection can move to
-                // another row but cannot be cleared.
-                if (index != selectReasonIndex) {
-                    // Continue is enabled on the first selection and is never disabled again here.
-                    tvContinue.setEnabled(true);
-                    if (selectReasonIndex != -1) {
-                        //把之前的选择消除
-                        View selectReasonView = llReason.getChildAt(selectReasonIndex);
-                        CheckBox selectCheckBox = selectReasonView.findViewById(R.id.cb_select);
-                        TextView selectTvTitle = selectReasonView.findViewById(R.id.tv_title);
-                        TextView selectTvContent = selectReasonView.findViewById(R.id.tv_content);
-
-                        selectCheckBox.setChecked(false);
-                        selectTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectTvContent.setVisibility(View.GONE);
-                    }
-                    // Example: choosing row 2 and then row 4 unchecks row 2, sets its title to
-                    // normal and hides its content, then checks row 4, makes its title bold and
-                    // shows its content, leaving the index at 4.
-                    selectReasonIndex = index;
-                    checkBox.setChecked(true);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-            });
+            childView.setOnClickListener(view -> selectReason(index));
             llReason.addView(childView);
+        }
+    }
+
+    /**
+     * Marks the row at index (its child index in llReason) as the chosen reason. Used by the row
+     * click handlers and by initView when a saved choice is restored.
+     */
+    private void selectReason(int index) {
+        // Tapping the row that is already selected does nothing; a selection can move to
+        // another row but cannot be cleared.
+        if (index != selectReasonIndex) {
+            // Continue is enabled on the first selection and is never disabled again here.
+            tvContinue.setEnabled(true);
+            if (selectReasonIndex != -1) {
+                //把之前的选择消除
+                View selectReasonView = llReason.getChildAt(selectReasonIndex);
+                CheckBox selectCheckBox = selectReasonView.findViewById(R.id.cb_select);
+                TextView selectTvTitle = selectReasonView.findViewById(R.id.tv_title);
+                TextView selectTvContent = selectReasonView.findViewById(R.id.tv_content);
+
+                selectCheckBox.setChecked(false);
+                selectTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTvContent.setVisibility(View.GONE);
+            }
+            // Example: choosing row 2 and then row 4 unchecks row 2, sets its title to
+            // normal and hides its content, then checks row 4, makes its title bold and
+            // shows its content, leaving the index at 4.
+            View reasonView = llReason.getChildAt(index);
+            CheckBox checkBox = reasonView.findViewById(R.id.cb_select);
+            TextView tvTitle = reasonView.findViewById(R.id.tv_title);
+            TextView tvContent = reasonView.findViewById(R.id.tv_content);
+
+            selectReasonIndex = index;
+            checkBox.setChecked(true);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the rows themselves are rebuilt by initReasonLinearLayout.
+        outState.putInt(KEY_SELECT_REASON_INDEX, selectReasonIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
